An order knows its streets, but only as a list with one section standing for each. Sections and suppliers can be checked for completion, yet nobody can ask the same of a street, and every other section on that street is out of reach from its entry. Someone walking the warehouse street by street needs the order to say which sections a street has, load and find its items, tell whether counting there has begun or is finished, and list the streets still pending. Existing section, supplier and whole-order answers and the sent payload must stay as they are.

The order already treats a street as something of its own. When sections are set, it builds ruas by walking the sections and keeping the first one seen for each RUA. What comes out is a list of Secao objects, each standing for a whole street. After that the idea stops: the getter returns the list, and nothing here takes an entry of it and answers a question about the street.

The gap shows most clearly beside the completion checks. There is one for the whole order, one for a section code and one for a supplier code, and all three ask the items query for situation "P" and compare the size with zero. A screen that offers streets has to rebuild the answer itself, by finding the sections that share the RUA and checking each. The easy mistake is to check only the section held in ruas.

Take three sections: A with code "10" on street 1, B with code "11" on street 1, and C with code "20" on street 2. The present loop gives ruas as [A, C]. Suppose A has nothing pending and B still has one pending item. Passing the code of the street 1 entry to isSecaoFinalizada asks about "10" only and gets true, although the street is not done. The new street check asks about "10", then "11", finds the pending item and returns false, and the list of pending streets contains A as the entry for street 1.

I want the street methods to take a Secao rather than a bare RUA value. The entries of ruas are Secao objects, so a caller can pass what it already holds, and any other section of the same street works equally well because only getRUA is compared. It also avoids a second way of identifying a street next to the one the order already uses.

The base of the feature is a method that returns every loaded section of a street, in the order of the section list. A companion goes the other way and gives the entry of ruas for a section, or null when there is none. The loop in setSecoes does exactly that search by hand with a flag, so it can use the companion and add the section when the answer is null. For A, B and C the result is still [A, C]: A finds no entry, B finds A, C finds none. The comparison stays r.getRUA().equals(s.getRUA()), so a null RUA behaves as it does today.

I considered keeping a map from street to sections, filled in setSecoes. It would save scans, but it would be one more piece of state to hold in step with secoes, which is handed in by the caller and could be changed afterwards. An order probably has few sections, so a plain scan per question is cheap, and the database queries cost far more than the loop.

One detail matters when street questions become section queries. The full list is loaded with "" in the section position, and the whole-order check does the same, so an empty section code means no filter at all. If a section of the street had an empty code, loading the street would bring in every item of the order. The private helper that collects the codes therefore skips null and empty ones, and keeps a repeated code once so no item is loaded twice. The cost is that a street made only of sections without a code counts as finished; the whole-order check still catches whatever is pending there.

Loading works like carregarItens. The filtered list receives the items of each section code in turn, with the same situation and supplier filters, and the full list is reloaded too, because the lookups depend on it. I move that reload into a small private method so both loaders run the same query. The items of a street come grouped by section, in section order, which suits someone walking it but may differ from the order a single query would give.

For the completion checks I prefer one private method that holds the query for situation "P" and takes the section and supplier codes. The whole-order, section and supplier checks pass the same values they pass now, so their results do not move, and the street check cannot drift from them in what pending means. It stops at the first section with a pending item. The pending list costs at most one query per coded section.

A cheaper pending list is possible: one query for the whole order, then sorting the items into streets in memory. I leave it out because it would match items by the section on the product, while the other checks let the query do the matching. Whether the two always agree is something I would have to check, and a street listed as pending but answering finished would be worse than a few more queries.

The item lookup for a street is different, since buscaItemPorSecao already matches in memory. Its nested conditions reduce to one question, the section code of the item's product or null when any part is missing. I pull that into a private method used by both lookups. An item without a product still never matches: a non-empty code is not equal to null, and the collected street codes never contain null. For a street holding "10" and "11", a full list whose only item has code "11" gives nothing when searched by "10" and gives that item when searched by street.

Knowing whether a street has been started needs a rule for what a local count is, and JSONItens already has it: a counted, missing or missing-at-check quantity above zero. I give that condition a name and use it in both places. An item with counted 0 and missing 2 is still sent and also marks its street as started; all zeros does neither. The payload keeps the same items and keys.

The started answer reads the full list in memory, so it reflects the last load and whatever has been set on those item objects since. The finished answer reads the database each time. Between a count and a reload the two can briefly disagree, which is acceptable as long as the comment says so. I also have to check orders at stock location 2, where the payload sends the product's secondary section: the in-memory street answers use the product's own section, just as the section lookup does.

Tests should pin the grouping first: A, B and C give [A, C], and asking for street 1 through A or through B gives both A and B. With a pending item only in B, street 1 is unfinished and is the only pending street. A section with an empty code must not pull in other streets' items when its street is loaded. The lookup should find an item in the second section of a street, and the started answer should turn true for a missing quantity alone. The existing checks, the section lookup and the payload should be compared on the same data before and after.

@@ -3,8 +3,10 @@
  * from local DB helpers, all keyed by the internal code "COD_EMP.COD_PED.DIGITO" that the
  * constructor builds last. Every loader and status check passes that code, so it must be set
  * before any of them is called. carregarItens fills a filtered item list and a full one, and the
- * lookups buscaItem and buscaItemPorSecao search only the full list, so they find nothing until it
- * has been loaded. JSONItens turns the unsynchronized list, filled by
+ * lookups buscaItem, buscaItemPorSecao and buscaItemPorRua search only the full list, so they find
+ * nothing until it has been loaded. A street (rua) is represented by its first loaded section, and
+ * the street methods cover every section with the same RUA, so they need the sections loaded
+ * first. JSONItens turns the unsynchronized list, filled by
  * carregarItensNaoSincronizados, into the payload of counted quantities. Company and stock
  * location are fetched on first use and cached.
  */
@@ -82,7 +84,8 @@
     private ArrayList<Secao> secoes = new ArrayList<Secao>();
     /**
      * Derived from secoes by setSecoes, holding one section per distinct RUA; it is not set
-     * anywhere else.
+     * anywhere else. Each entry stands for its whole street, and getSecoesDaRua gives all the
+     * sections behind it.
      */
     private ArrayList<Secao> ruas = new ArrayList<Secao>();
     private ArrayList<Fornecedor> fornecedores = new ArrayList<Fornecedor>();
@@ -240,6 +243,24 @@
     public void carregarItens(String secao, String situacao, String forn) {
     	Global.incFunc();
 		setItens(DBOrcamentoItens.getOrcamentoItens(getCODIGO_ORC_INTERNO(), "", secao, situacao, forn, false,false));
+		recarregarTodosItens();
+    }
+
+    /**
+     * Street counterpart of carregarItens: the filtered list gets the items of every section of
+     * the street, grouped by section, and the full list is reloaded as well.
+     */
+    public void carregarItensDaRua(Secao rua, String situacao, String forn) {
+    	Global.incFunc();
+    	ArrayList<OrcamentoItem> itensDaRua = new ArrayList<OrcamentoItem>();
+    	for (String cod_secao : getCodigosSecaoDaRua(rua)) {
+    		itensDaRua.addAll(DBOrcamentoItens.getOrcamentoItens(getCODIGO_ORC_INTERNO(), "", cod_secao, situacao, forn, false, false));
+    	}
+    	setItens(itensDaRua);
+    	recarregarTodosItens();
+    }
+
+    private void recarregarTodosItens() {
 		setTodosItens(DBOrcamentoItens.getOrcamentoItens(getCODIGO_ORC_INTERNO(), "", "", "","", false, false));
     }
 		
@@ -277,6 +298,43 @@
     
     public ArrayList<Secao> getRuas() {
     	return ruas;
+    }
+
+    /**
+     * Gives the entry of ruas that stands for the street of the section, or null when there is
+     * none with that RUA.
+     */
+    public Secao getRuaDaSecao(Secao secao) {
+    	for (Secao r : ruas) {
+    		if (r.getRUA().equals(secao.getRUA())) return r;
+    	}
+    	return null;
+    }
+
+    /**
+     * All loaded sections on the same street, in the order of secoes. Any section of the street
+     * may be passed, not only the one kept in ruas.
+     */
+    public ArrayList<Secao> getSecoesDaRua(Secao rua) {
+    	ArrayList<Secao> secoesDaRua = new ArrayList<Secao>();
+    	for (Secao s : secoes) {
+    		if (rua.getRUA().equals(s.getRUA())) secoesDaRua.add(s);
+    	}
+    	return secoesDaRua;
+    }
+
+    /**
+     * Section codes of the street, each one once. Null and empty codes are left out, because the
+     * item queries take "" as no section filter and would bring the whole order.
+     */
+    private ArrayList<String> getCodigosSecaoDaRua(Secao rua) {
+    	ArrayList<String> codigos = new ArrayList<String>();
+    	for (Secao s : getSecoesDaRua(rua)) {
+    		String cod_secao = s.getCOD_SEC();
+    		if ((cod_secao == null) || (cod_secao.isEmpty())) continue;
+    		if (!codigos.contains(cod_secao)) codigos.add(cod_secao);
+    	}
+    	return codigos;
     }
     
     /**
@@ -288,15 +346,7 @@
     	
     	this.ruas = new ArrayList<Secao>();
     	for(Secao s : secoes) {
-    		boolean temRua = false;
-    		for(Secao r: ruas) {
-    			if (r.getRUA().equals(s.getRUA())) {
-    				temRua = true;
-    				break;
-    			}
-    		}
-    		
-    		if (!temRua) ruas.add(s);
+    		if (getRuaDaSecao(s) == null) ruas.add(s);
     	}
     }
 	
@@ -306,7 +356,7 @@
      */
     public boolean isFinalizada() {
     	Global.incFunc();
-    	return DBOrcamentoItens.getOrcamentoItens(getCODIGO_ORC_INTERNO(), "", "", "P", "",false, false).size() == 0; 
+    	return semPendencias("", "");
     }
 
     /**
@@ -314,7 +364,7 @@
      */
     public boolean isSecaoFinalizada(String COD_SEC) {
     	Global.incFunc();
-    	return DBOrcamentoItens.getOrcamentoItens(getCODIGO_ORC_INTERNO(), "", COD_SEC, "P", "", false, false).size() == 0; 
+    	return semPendencias(COD_SEC, "");
     }
     
     /**
@@ -322,7 +372,39 @@
      */
     public boolean isFornecedorFinalizado(String COD_FORN) {
     	Global.incFunc();
-    	return DBOrcamentoItens.getOrcamentoItens(getCODIGO_ORC_INTERNO(), "", "", "P", COD_FORN, false, false).size() == 0; 
+    	return semPendencias("", COD_FORN);
+    }
+
+    /**
+     * Same check as isFinalizada, limited to one street: true only when none of its sections has
+     * a pending item. Sections without a code cannot be queried and are not considered.
+     */
+    public boolean isRuaFinalizada(Secao rua) {
+    	Global.incFunc();
+    	for (String cod_secao : getCodigosSecaoDaRua(rua)) {
+    		if (!semPendencias(cod_secao, "")) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Entries of ruas that still have pending items, in the order of ruas. Queries the DB up to
+     * once per section on every call.
+     */
+    public ArrayList<Secao> getRuasPendentes() {
+    	ArrayList<Secao> pendentes = new ArrayList<Secao>();
+    	for (Secao r : ruas) {
+    		if (!isRuaFinalizada(r)) pendentes.add(r);
+    	}
+    	return pendentes;
+    }
+
+    /**
+     * Single definition of "finished" for all the checks above: no item in situation "P". An
+     * empty code means no filter by section or supplier.
+     */
+    private boolean semPendencias(String cod_secao, String cod_forn) {
+    	return DBOrcamentoItens.getOrcamentoItens(getCODIGO_ORC_INTERNO(), "", cod_secao, "P", cod_forn, false, false).size() == 0;
     }
     
     public OrcamentoItem buscaItem(String barra) {
@@ -341,13 +423,31 @@
 		if ((cod_secao == null) || (cod_secao.isEmpty())) return null;
 		
 		for (OrcamentoItem oi : getTodosItens()) {
-			if (oi.getProduto() != null) {
-				if ((oi.getProduto().getSecao() != null) && (oi.getProduto().getSecao().getCOD_SEC() != null)) {
-					if (oi.getProduto().getSecao().getCOD_SEC().equals(cod_secao)) {
-						return oi;
-					}
-				}
-			}
+			if (cod_secao.equals(getCodigoSecao(oi))) return oi;
+		}
+		
+		return null;
+    }
+
+    /**
+     * Section code of the item's product, or null when the product, its section or the code is
+     * missing.
+     */
+    private String getCodigoSecao(OrcamentoItem oi) {
+		if ((oi.getProduto() == null) || (oi.getProduto().getSecao() == null)) return null;
+		return oi.getProduto().getSecao().getCOD_SEC();
+    }
+
+    /**
+     * First item of the full list that belongs to any section of the street, or null.
+     */
+    public OrcamentoItem buscaItemPorRua(Secao rua) {
+    	Global.incFunc();
+		if (rua == null) return null;
+		
+		ArrayList<String> codigos = getCodigosSecaoDaRua(rua);
+		for (OrcamentoItem oi : getTodosItens()) {
+			if (codigos.contains(getCodigoSecao(oi))) return oi;
 		}
 		
 		return null;
@@ -368,7 +468,7 @@
 	public TJSONArray JSONItens() {
 		TJSONArray itens = new TJSONArray();
 		for (OrcamentoItem i : getItensNaoSincronizados()) {
-			if((i.getQTD_CONFERIDO_LOCAL() > 0) || (i.getQTD_FALTA_LOCAL() > 0) || (i.getQTD_FALTA_CONFERENCIA_LOCAL() > 0)){
+			if(temContagemLocal(i)){
 				TJSONObject item = new TJSONObject();
 				item.addPairs("COD_PROD", i.getCOD_PROD());
 				// No local de estoque 2 a secao enviada e a secundaria do produto
@@ -393,6 +493,25 @@
 		return itens ;
 	}
 
+	/**
+	 * True when the item has any local quantity: counted, missing or missing at check.
+	 */
+	private boolean temContagemLocal(OrcamentoItem i) {
+		return (i.getQTD_CONFERIDO_LOCAL() > 0) || (i.getQTD_FALTA_LOCAL() > 0) || (i.getQTD_FALTA_CONFERENCIA_LOCAL() > 0);
+	}
+
+	/**
+	 * True when some item of the street has a local quantity. Reads only the full list in memory,
+	 * so unlike isRuaFinalizada it does not see what changed in the DB since the last load.
+	 */
+	public boolean isRuaIniciada(Secao rua) {
+		ArrayList<String> codigos = getCodigosSecaoDaRua(rua);
+		for (OrcamentoItem oi : getTodosItens()) {
+			if (codigos.contains(getCodigoSecao(oi)) && temContagemLocal(oi)) return true;
+		}
+		return false;
+	}
+
 	public ArrayList<Fornecedor> getFornecedores() {
 		return fornecedores;
 	}
